When an order's rating or feedback goes missing, the device log gives nothing to work from. A save without feedback or an order id is dropped silently, a lookup without an id looks like an order with no stored row, and a failing table access does not say which order it concerned. Feedback requests also replace a missing rating with 0 and drop a comment when an issue is present, without a trace. Please make these cases, table timings and API answers visible in the log, without writing the user's own words in our messages. Results and failures must stay as they are, and the description of feedback sending should match what is sent.

The code has several points where rating data can disappear or change, and none of them leaves a message. In `saveFeedback`, the condition `feedback?.id == null` returns at once, so a null object and an object without an id end the same way, with no row and no hint. In `RatingFeedbackTable.find`, a null `orderId` returns null, and so does a query for which `moveToFirst()` is false. The observer then gets an `Event` with null content in both cases, and nobody can tell a caller's mistake from an order that was simply never rated.

The table work has a second gap. Both the read and the save go to `IO.execute` as bare lambdas. If SQLite throws there, the exception leaves the worker thread with a stack trace that names the table code but not the order. The queue is also a single thread, so a slow save delays every lookup behind it, and nothing shows whether a late result waited in the queue or ran slowly.

The API side changes its input quietly. `sendFeedback` builds the request with `rating ?: 0` and `issue ?: comment`. A null rating therefore goes out as 0, and a comment goes out only when `issue` is null. The order status screen passes null for the rating, so the first substitution is an ordinary path and not a rare one. The KDoc above the method says that the rating sent is the one already stored, which the expression does not do, so I correct that description along with the logging.

For the table work I put one private helper, `runOnTable`, next to `IO` in the companion object. It takes the time when the work is queued and again when it starts, runs the work, and logs the waiting time and the running time. The obvious alternative is a `Log` call inside each lambda, but then the timing and the failure handling would be written twice and could drift apart. The helper still submits to the same `IO` executor, so the submission order that a lookup after a save relies on is kept.

A failure is logged with the action and the order id and then thrown again. I do not want to swallow it, because that would turn a visible failure into a `LiveData` that never fills, which is harder to diagnose than what happens now. I also do not want to post a null event instead, because observers would read that as an order without a row. I catch `RuntimeException`, which covers Android's `SQLException` family, and leave errors such as `OutOfMemoryError` alone.

On the request side, `send` is the one place that both `submitRating` and `sendFeedback` pass through, so the request and its answer are logged there. It now also receives a word for the kind of request and the `OrderInfo`, because the log needs the order id and I would rather take it from the order than assume how `FeedbackRequest` exposes it. The method is private and its two callers change with it, so the public signatures stay the same. The callback logs the elapsed time and the `Result` before it posts the same `Event` as before.

I keep the user's words out of the messages I write. The texts of `issue`, `reason` and `comment` may contain anything a customer types, and the diagnosis only needs to know that a comment was not sent. The answer is logged through its string form, because I do not want to depend on how `Result` separates success from failure. Its payload type is `RatingFeedback`, which this code uses as an id with two integer flags, so it probably echoes no free text, but that string form should still be checked.

Take a call to `sendFeedback` with rating null, issue "Late", reason "Courier" and comment "Cold food" for an order with id "A1". At present the request carries rating 0, issue "Late" and reason "Courier", the comment vanishes, and the log stays empty. With the new lines the request carries exactly the same values, but one message says that the feedback of order A1 has no rating and 0 is sent, and a warning says that its comment is not sent because an issue is present. A further pair of messages brackets the request and its answer.

For the table, take `getRatingFeedback(null)` and `getRatingFeedback("A1")` when A1 has no row. Both deliver null content today, and both still do. The log now has a warning about a lookup without an order id for the first call and "No stored flags for order A1" for the second. If A1 has rating 1 and feedback 0, the lookup returns those flags as before and the message repeats them.

`insertWithOnConflict` returns the row id, or -1 when nothing was written, and `save` ignores that value now. I keep it and warn on -1, while a successful save logs the flags that it stored. With `CONFLICT_REPLACE` a -1 is unlikely, since most errors come out as exceptions, but the check costs one comparison and the result is otherwise lost. `save` continues to return nothing, so callers that use it directly are unaffected.

The levels follow how much attention each case deserves. Routine timings and outcomes are debug messages, and the missing rating is info because a screen passes null deliberately. Dropped saves, lookups without an id, requests without an order and discarded comments are warnings, and a thrown exception is an error with its stack trace. One shared tag, "RatingFeedback", makes the whole path of an order readable with a single filter.

A test should pin down the behaviour first and the messages second. It should check that a save with a null object and one with a null id write no row and log different reasons, that a null lookup still posts null content, and that a failing table access is logged and still propagates. For `sendFeedback` it should check that rating 0 and the issue are sent, and that the comment's text does not appear in the messages logged before the request. These tests probably need a runner that supplies a working `Log` and `SystemClock`, since the plain Android stubs do not.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,9 @@
 import com.plateform.api.repo.FeedBackADPRepo
 import com.sydevan.me.App
 import java.util.concurrent.Executors
+
+/** Log tag shared by the table work and the API requests. */
+private const val RATING_LOG_TAG = "RatingFeedback"
 
 /**
  * Rating and feedback of one order: the local RatingFeedback table (whether the order was rated /
@@ -39,35 +44,56 @@
         // Each call gets its own LiveData, which stays empty until the background read posts.
         val data = MutableLiveData<Event<RatingFeedback?>>()
         // A null id also posts an Event with null content, without touching the database.
-        IO.execute { data.postValue(Event(RatingFeedbackTable.find(orderId))) }
+        runOnTable("Lookup", orderId) { data.postValue(Event(RatingFeedbackTable.find(orderId))) }
         return data
     }
 
     fun saveFeedback(feedback: RatingFeedback?) {
         // A null feedback, or one without an id, is dropped because the id is the row key.
-        if (feedback?.id == null) return
-        IO.execute { RatingFeedbackTable.save(feedback) }
+        if (feedback?.id == null) {
+            Log.w(RATING_LOG_TAG, if (feedback == null) "Save dropped: no feedback" else "Save dropped: no order id")
+            return
+        }
+        runOnTable("Save", feedback.id) { RatingFeedbackTable.save(feedback) }
     }
 
     /**
      * Sends only the rating, leaving issue and reason null.
      */
     fun submitRating(rating: Int, order: OrderInfo?): LiveData<Event<Result<RatingFeedback>>> =
-        send(FeedbackRequest(order?.id, rating, null, null).apply { orderRef = order?.getuOrderRef() })
+        send("rating", order, FeedbackRequest(order?.id, rating, null, null).apply { orderRef = order?.getuOrderRef() })
 
-    /** Sends the reason and text the user chose; the rating sent is the one already stored. */
+    /**
+     * Sends the reason and text the user chose. A null rating goes out as 0, and the comment goes
+     * out only when there is no issue. Both cases are logged, without the texts.
+     */
     fun sendFeedback(rating: Int?, issue: String?, reason: String?, comment: String?, order: OrderInfo?,
-                     fromOrderStatus: Boolean): LiveData<Event<Result<RatingFeedback>>> =
-        send(FeedbackRequest(order?.id, rating ?: 0, issue ?: comment, reason).apply { orderRef = order?.getuOrderRef() })
+                     fromOrderStatus: Boolean): LiveData<Event<Result<RatingFeedback>>> {
+        if (rating == null) {
+            Log.i(RATING_LOG_TAG, "Feedback of order ${order?.id} has no rating, sending 0")
+        }
+        if (issue != null && comment != null) {
+            Log.w(RATING_LOG_TAG, "Feedback of order ${order?.id} has an issue, its comment is not sent")
+        }
+        return send("feedback", order,
+            FeedbackRequest(order?.id, rating ?: 0, issue ?: comment, reason).apply { orderRef = order?.getuOrderRef() })
+    }
 
     /**
      * Each request gets its own LiveData, set once by the API callback with the Result wrapped in
-     * an Event.
+     * an Event. The request and its answer are logged with the order id.
      */
-    private fun send(request: FeedbackRequest): LiveData<Event<Result<RatingFeedback>>> {
+    private fun send(kind: String, order: OrderInfo?, request: FeedbackRequest): LiveData<Event<Result<RatingFeedback>>> {
+        val orderId = order?.id
+        if (order == null) Log.w(RATING_LOG_TAG, "Sending $kind without an order")
+        else Log.d(RATING_LOG_TAG, "Sending $kind of order $orderId")
+        val sentAt = SystemClock.elapsedRealtime()
         val data = MutableLiveData<Event<Result<RatingFeedback>>>()
         // postValue is used because the callback thread is not known.
-        FeedBackADPRepo(appHolder.apiClient).submitFeedback(request) { data.postValue(Event(it)) }
+        FeedBackADPRepo(appHolder.apiClient).submitFeedback(request) { result ->
+            Log.d(RATING_LOG_TAG, "Answer to $kind of order $orderId after ${SystemClock.elapsedRealtime() - sentAt} ms: $result")
+            data.postValue(Event(result))
+        }
         return data
     }
 
@@ -85,6 +111,25 @@
          * main thread.
          */
         private val IO = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues table work on IO and logs how long it waited and ran. A failure is logged with the
+         * order id and thrown again, so it is not hidden.
+         */
+        private fun runOnTable(action: String, orderId: String?, work: () -> Unit) {
+            val queuedAt = SystemClock.elapsedRealtime()
+            IO.execute {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    work()
+                    val ranFor = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(RATING_LOG_TAG, "$action of order $orderId waited ${startedAt - queuedAt} ms, ran $ranFor ms")
+                } catch (e: RuntimeException) {
+                    Log.e(RATING_LOG_TAG, "$action of order $orderId failed", e)
+                    throw e
+                }
+            }
+        }
 
         @JvmStatic
         fun logFeedbackEvent(rating: Int, issue: String?, reason: String?, orderRef: String, fromOrderStatus: Boolean) {
@@ -121,11 +166,18 @@
     @JvmStatic
     fun find(orderId: String?): RatingFeedback? {
         // Without an id there is nothing to look up.
-        if (orderId == null) return null
+        if (orderId == null) {
+            Log.w(RATING_LOG_TAG, "Lookup without an order id")
+            return null
+        }
         db().rawQuery("SELECT rating, feedback FROM rating_feedback WHERE id = ?", arrayOf(orderId)).use { c ->
-            if (!c.moveToFirst()) return null
+            if (!c.moveToFirst()) {
+                Log.d(RATING_LOG_TAG, "No stored flags for order $orderId")
+                return null
+            }
             // Column indexes follow the SELECT order: 0 is rating and 1 is feedback.
             return RatingFeedback().apply { id = orderId; rating = c.getInt(0); feedback = c.getInt(1) }
+                .also { Log.d(RATING_LOG_TAG, "Found order $orderId: rating=${it.rating}, feedback=${it.feedback}") }
         }
     }
 
@@ -137,6 +189,9 @@
         values.put("feedback", feedback.feedback)
         // CONFLICT_REPLACE makes this an upsert. Saving the same id twice leaves one row holding
         // the later flags.
-        db().insertWithOnConflict("rating_feedback", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+        val row = db().insertWithOnConflict("rating_feedback", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+        // -1 is the only sign of a row that was not written without an exception.
+        if (row == -1L) Log.w(RATING_LOG_TAG, "Flags of order ${feedback.id} were not written")
+        else Log.d(RATING_LOG_TAG, "Saved order ${feedback.id}: rating=${feedback.rating}, feedback=${feedback.feedback}")
     }
 }
